The Download screen's shared status for whether the tab's list is empty only learns about the audio tab when that tab resumes. If the last audio file is deleted, or the first one finishes downloading, while the audio tab is already on screen, the parent screen keeps showing the old status until the user leaves the tab and comes back. The audio tab should report changes in its empty state as they happen while it is the visible tab. It must not overwrite the status while another tab is showing.

Today the only place where this fragment tells the parent DownloadViewModel about its empty state is onResume. There it reads the current value of getViewModel().getEmpty(), skips the call if the value is null, and otherwise passes it to setStatusListInsideTab. The empty-state LiveData is also observed in observeData through EmptyListObserver, which ends up in observeData$lambda_1. That handler updates the binding's isEmpty flag and, when the list is empty, loads a native ad into the empty card. It never touches the parent view model.

So the parent's picture of this tab is a snapshot taken at resume time. Suppose the tab is open and showing one file. onResume pushed false. Now the user deletes that file, and AudioViewModel emits true. Under the present lines the binding switches to the empty layout and an ad loads, but DownloadViewModel still holds false. Whatever the parent derives from setStatusListInsideTab stays wrong until the next onResume, which only comes after a tab switch, a trip to another screen, or a configuration change. The reverse also happens: a first download arriving while the tab shows the empty state emits false, and the parent keeps true.

What I want is for a change in the empty state to reach the parent right away, but only from the tab the user is looking at. This fragment is created by a pager adapter, and the parent most likely holds one status value shared by all its tabs. That is also why the method name speaks of the list "inside tab". If every tab pushed on every emission, a tab that is off screen but still has a live view could overwrite the visible tab's status whenever its own list changes in the background. The pager probably caps off-screen tabs below RESUMED, which is the usual behaviour. The existing onResume hook already relies on "resumed means visible", so gating the live push on isResumed() keeps to that same rule instead of inventing a new one.

I considered a separate observer, registered only while the fragment is resumed and removed in onPause. That would mean managing registration by hand next to three lifecycle-bound observers that currently need no bookkeeping, and the comment on observeData stresses that they do not pile up. A second observer on the same LiveData would also duplicate work the existing handler already does. Putting the check inside the existing empty-state handler keeps a single observer with the same lifetime. The cost is one boolean check per emission.

I also considered pushing from the handler unconditionally and dropping the onResume push. That fails in both directions. Emissions from hidden tabs would leak through, and coming back to a tab would no longer restore its status if nothing changed while it was away. LiveData does redeliver the current value to an observer that goes from inactive to active, but on a plain tab switch the view lifecycle probably only drops to STARTED, so the observer stays active and gets no redelivery. The onResume push is therefore still needed to catch up.

To keep both paths consistent I am pulling the "pass up if not null" logic into one private helper that takes a Boolean. onResume calls it with the LiveData's current value, cast to Boolean exactly as now. The empty-state handler calls it with the emitted value when the fragment is resumed. The null check moves into the helper, so onResume behaves the same as today: a null value still leaves DownloadViewModel unchanged. The value passed to setStatusListInsideTab is the same Boolean object as before, so no overload or unboxing changes.

Inside the handler, the new call goes after the existing Intrinsics.checkNotNullExpressionValue(empty, "empty") line and before the ad block. By that point empty is known to be non-null, and the order of the existing visible effects does not change. The binding is updated first and the ad is still loaded only for true. The new call only adds the parent update in between, and it does not depend on the binding.

Timing needs checking around view creation. observeData registers the observers in onViewCreated, but LiveData only delivers once the view lifecycle owner reaches STARTED. That happens during the fragment's start, before onResume. At that first delivery isResumed() is false, so the handler does not push. onResume then pushes the current value once. A fresh view therefore still produces exactly one parent update, as it does today. Only later emissions made while resumed add further pushes. Pushing the same value twice would be harmless in any case, since it just sets the same status again.

Here is the deletion example under the new lines. The tab is resumed with one file, and onResume pushed false. After the delete, AudioViewModel emits true. The handler sets isEmpty to true, sees isResumed() is true, calls the helper, and DownloadViewModel receives true at once. Then the ad loads as before. Now take a sibling audio list change while the user is on another tab, with this fragment started but not resumed, and the emission true. The binding updates and the ad loads exactly as now, but isResumed() is false, so nothing is sent. When the user swipes back, onResume reads true and pushes it, which matches what the old lines would eventually have done.

Other places need to match. The class header describes which way data flows, so it should mention that the empty state goes up to the parent while the tab is visible. The comment on observeData says the three observers are bound to the view lifecycle owner and do not pile up. The empty observer now also reaches the parent, and that is worth one sentence there. The comment on onResume describes the null case, and that text moves with the logic into the helper's doc comment, so it stays true. Nothing outside the fragment changes. The pager still constructs it with no arguments, and no public entry point gets a new signature.

A test should pin down three cases. While the fragment is resumed, emitting true and then false on the empty LiveData should call setStatusListInsideTab with true and then false, in that order. While the fragment is started but not resumed, an emission should leave the parent's status untouched. Resuming afterwards should deliver the latest value exactly once. A fourth case should keep today's guarantee: resuming before AudioViewModel has ever produced a value must not call the parent at all.

One edge case to keep in mind is an emission arriving after onPause but before the view is destroyed. isResumed() is already false then, so nothing is pushed. That is the behaviour I want, because another tab is about to become resumed and will push its own state.

@@ -4,8 +4,10 @@
  * activity's store, DownloadViewModel in the parent fragment's store, and AudioViewModel in this
  * fragment's own store. AudioViewModel is built by AudioViewModelFactory, which is handed the
  * DownloadViewModel. Once the view exists, LiveData from AudioViewModel feeds the adapter and the
- * empty-state flag, and a pending notification action can open a file directly. The binding exists
- * only between onCreateView and onDestroyView.
+ * empty-state flag, and a pending notification action can open a file directly. While this tab is
+ * resumed, every change in its empty state is also passed up to the DownloadViewModel at once; a tab
+ * that is not resumed only passes its state up when it resumes. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.example.tiktok.screen.download.audio;
 
@@ -211,6 +213,8 @@
     /**
      * All three observers are bound to the view lifecycle owner. They stop when the view is
      * destroyed and are registered afresh on the next onViewCreated, so they do not pile up.
+     * The empty-state observer also keeps the parent's DownloadViewModel in step while this tab
+     * is resumed.
      */
     private final void observeData() {
 
@@ -230,6 +234,12 @@
 
         this$0.getBinding().setIsEmpty(empty);
         Intrinsics.checkNotNullExpressionValue(empty, "empty");
+        // While this tab is resumed it is the one on screen, so a change in its empty state is
+        // passed up straight away instead of waiting for the next onResume. A tab that is not
+        // resumed stays quiet so it cannot overwrite the status of the tab the user is looking at.
+        if (this$0.isResumed()) {
+            this$0.pushEmptyStateToParent(empty);
+        }
         // Each time the list reports empty, a native ad is loaded into the empty-state card using
         // the ad unit looked up by that key. A non-empty list loads nothing.
         if (empty.booleanValue()) {
@@ -252,6 +262,17 @@
             // The action is cleared even when its path is null. It is consumed once and is not
             // replayed when the observer is registered again on a new view.
             this$0.getMainActivityViewModel().removeNotificationAction();
+        }
+    }
+
+    /**
+     * Passes this tab's empty state up to the shared DownloadViewModel. A null value means
+     * AudioViewModel has not produced an empty-state value yet; in that case the parent's
+     * DownloadViewModel is left unchanged.
+     */
+    private final void pushEmptyStateToParent(Boolean empty) {
+        if (empty != null) {
+            this.getDownloadViewModel().setStatusListInsideTab(empty);
         }
     }
 
@@ -292,14 +313,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until AudioViewModel has produced an empty-state value; in that case the parent's
-        // DownloadViewModel is left unchanged.
+        // Passes this tab's empty state up to the shared DownloadViewModel each time the tab
+        // resumes. This catches up on any change that arrived while the tab was not resumed;
+        // later changes are passed up by the empty-state observer while the tab stays resumed.
         Boolean bool = (Boolean) this.getViewModel().getEmpty().getValue();
-        if (bool != null) {
-            // Passes this tab's empty state up to the shared DownloadViewModel each time the tab
-            // resumes.
-            this.getDownloadViewModel().setStatusListInsideTab(bool);
-        }
+        pushEmptyStateToParent(bool);
     }
 
     @Override
